The home category tabs only work when the category list has at least ten entries. With fewer, preparing any tab fails with an IndexOutOfBoundsException, even the first tab, whose own entries may all be there. The number of categories is data and should not decide whether the home screen opens. Each tab should show whichever of its entries exist: the first five, the next five, then all the rest. A tab the list does not reach should simply be empty. Lists of ten or more must look exactly as they do now, and an unknown type should still show nothing.

The fault sits in getList. It fills three lists on every call, whatever type the fragment was created with. The first loop reads indices 0 to 4 and the second reads 5 to 9, both with fixed bounds. Only the third loop, which starts at 10, looks at the size of tabDatas. The comment above the loops admits this: the list must hold at least ten entries or get throws.

Seven entries show it well. The first loop copies indices 0 to 4 without trouble. The second copies 5 and 6, then asks for index 7 and throws IndexOutOfBoundsException. This happens for type 1 as well, although all five of its entries have been copied by then. A fragment fails over data that belongs to a different fragment, and that is the part I find least defensible.

The smallest repair is to add a size check to the first two loops. That stops the exception, but it keeps the shape that caused it: three fields, three loops and three branches in init, of which any one instance uses a single set. The boundaries 5 and 10 would still be written out in several loop headers, and each would need its own guard. I prefer to work out only the slice that type selects, with one calculation that covers all three cases.

So the three lists become one, sliceDatas, and the numbers get names. SLICE_SIZE is 5, and LAST_TYPE is 3, the type whose slice is open-ended. The start of a slice is (type - 1) * SLICE_SIZE, held down to the list size. The end is the list size for the last type, and otherwise start plus SLICE_SIZE, again held down to the size. Since start never exceeds the size and end is never below start, the range handed to subList is always valid.

With the same seven entries, type 1 gets start 0 and end 5, so it shows indices 0 to 4. Type 2 gets start 5 and end 7, which gives indices 5 and 6. Type 3 would begin at 10 but is held to 7, and its end is also 7, so its slice is empty. Nothing throws, and every entry appears on exactly one tab.

For a list that works today the outcome has to be identical. With thirteen entries, type 1 takes 0 to 4, type 2 runs from 5 up to but not including 10, and type 3 runs from 10 up to 13, so it holds indices 10, 11 and 12. Those are the same entries in the same order that firstDatas, sendDatas and thirdDatas receive from the loops. The last slice stays unbounded on purpose, because a limit of five there would silently hide categories once the list passes fifteen.

I copy the range into sliceDatas and do not hand the adapter the subList view itself. A view stays tied to tabDatas and breaks if that list changes structurally later. The present code gives the adapter a separate ArrayList, and I want to keep that independence. Clearing the list before filling it also stays, because it is what prevents a repeated call from duplicating entries.

An empty slice is not a new situation for the adapter. With exactly ten entries, the third loop has nothing to copy today, and type 3 already builds a TabHorizontalAdapter over an empty list. A short list only makes that case reachable for type 2 too, and for type 1 when the list is empty. I still expect to check that the adapter does not fetch a first element up front, but if it did, a list of ten would probably have exposed it already.

Type values outside 1 to 3 need some care. Today init has no branch for them, so tabAdapter stays null and the RecyclerView is given no adapter. The arithmetic would give a negative start for type 0, which subList rejects, so getList must not run it for such a value. I put the range test in one small method, isSliceType, which both getList and init use. One side effect is that an unknown type with a short list now also shows nothing, where it currently throws, and that matches what the comment on type already promises.

In init the three branches differ only in which list they pass, so they collapse into a single condition. The constructor call keeps its three arguments, context, the slice and type, in the same order. Type still has to go along, because the adapter receives it next to the data and probably uses it to tell the tabs apart. The setAdapter call that follows stays where it is, including for the case where tabAdapter is null.

I considered slicing in getInstance, so that each fragment would carry only its own entries in its arguments. That would make the bundle smaller, but it would change what the arguments mean: the same key would hold a part where it now holds the whole list. Arguments can outlive the process when the system restores a fragment, so I leave them alone and slice after reading. The signature of getInstance stays as well, and its comment gains a description of both parameters, since a list of any length is now a legitimate argument.

Nothing outside the class should have to follow. The three lists and getList are private, and the class keeps its name and its recyclerView field. The generated view binding is declared over subclasses of this fragment and needs only those to remain. The comments do have to move with the code: the header describes a split into three parts, and the remark about the ten-entry minimum would be false, so both have to describe the new rule instead.

A test should pin the boundaries more than the middle. Sizes 0, 4, 5, 7, 10 and 13 against types 1, 2 and 3 cover the empty list, a partial first slice, a full first slice with nothing after it, a partial second slice, an empty last slice and an open-ended one. For each size, the three slices joined in order should equal the input list, which catches both gaps and overlaps. One more case with type 0 should confirm that no adapter is set and nothing is thrown, for a short list and for a long one.

@@ -1,8 +1,9 @@
 /*
  * Shows one slice of the home category list in a horizontal RecyclerView, with type choosing the
- * slice. onGetBundle reads the list and type from the arguments. getList splits the list into
- * three parts: five entries, five entries and the rest. init then builds a TabHorizontalAdapter
- * over the part that type selects.
+ * slice. onGetBundle reads the list and type from the arguments. getList copies the slice that
+ * type selects: the first five entries, the next five or the rest. A list too short to reach a
+ * slice leaves it partly filled or empty. init then builds a TabHorizontalAdapter over the
+ * slice.
  */
 package com.melbelia.wantong.activity.home;
 
@@ -23,15 +24,23 @@
 
 public class TabViewpagerFrament extends BaseFragment {
 
+    /**
+     * The most entries a slice holds, except for the last slice.
+     */
+    private static final int SLICE_SIZE = 5;
+    /**
+     * The highest type. Its slice takes every entry after the earlier slices.
+     */
+    private static final int LAST_TYPE = 3;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private List<HomeCategoriesDto> tabDatas = new ArrayList<>();
-    private List<HomeCategoriesDto> firstDatas = new ArrayList<>();
-    private List<HomeCategoriesDto> sendDatas = new ArrayList<>();
     /**
-     * Entries from index 10 to the end, shown when type is 3.
+     * Entries of the slice that type selects, in list order. Empty when the list is too short to
+     * reach that slice.
      */
-    private List<HomeCategoriesDto> thirdDatas = new ArrayList<>();
+    private List<HomeCategoriesDto> sliceDatas = new ArrayList<>();
 
     /**
      * Selects the slice: 1, 2 or 3. Any other value leaves tabAdapter null, so the RecyclerView is
@@ -42,6 +51,9 @@
 
     /**
      * 初始化页面
+     *
+     * @param homeCategoriesDto the whole category list, of any length
+     * @param type              the slice to show: 1, 2 or 3
      */
     public static TabViewpagerFrament getInstance(List<HomeCategoriesDto> homeCategoriesDto,int type) {
         TabViewpagerFrament fragment = new TabViewpagerFrament();
@@ -61,28 +73,28 @@
     }
 
     /**
-     * 取出数据
+     * 取出数据: copies the slice that type selects from tabDatas into sliceDatas.
      */
     private void getList() {
-        // The lists are cleared first so that a repeat call does not duplicate entries.
-        firstDatas.clear();
-        sendDatas.clear();
-        thirdDatas.clear();
-        // The first two loops read indices 0 to 9 without a size check, so the list must hold at
-        // least ten entries or get throws IndexOutOfBoundsException.
-        for (int i = 0;i<5;i++){
-            firstDatas.add(tabDatas.get(i));
+        // The slice is cleared first so that a repeat call does not duplicate entries.
+        sliceDatas.clear();
+        if (!isSliceType()){
+            return;
         }
+        // Both ends are held to the list size, so a short list gives a shorter or empty slice.
+        // Example: with seven entries, type 1 takes indices 0 to 4, type 2 takes 5 and 6, and
+        // type 3 takes none. With thirteen entries, type 3 takes 10, 11 and 12.
+        int size = tabDatas.size();
+        int start = Math.min((type - 1) * SLICE_SIZE, size);
+        int end = type == LAST_TYPE ? size : Math.min(start + SLICE_SIZE, size);
+        sliceDatas.addAll(tabDatas.subList(start, end));
+    }
 
-        for (int i = 5;i<10;i++){
-            sendDatas.add(tabDatas.get(i));
-        }
-
-        // Example: with thirteen entries, thirdDatas holds indices 10, 11 and 12, and type 3 shows
-        // those three.
-        for (int i = 10;i<tabDatas.size();i++){
-            thirdDatas.add(tabDatas.get(i));
-        }
+    /**
+     * Whether type selects one of the slices.
+     */
+    private boolean isSliceType() {
+        return type >= 1 && type <= LAST_TYPE;
     }
 
     @Override
@@ -92,12 +104,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter receives type as well as the chosen slice.
-        if (type == 1){
-            tabAdapter = new TabHorizontalAdapter(context,firstDatas,type);
-        }else if (type == 2){
-            tabAdapter = new TabHorizontalAdapter(context,sendDatas,type);
-        }else if (type == 3){
-            tabAdapter = new TabHorizontalAdapter(context,thirdDatas,type);
+        if (isSliceType()){
+            tabAdapter = new TabHorizontalAdapter(context,sliceDatas,type);
         }
 
         recyclerView.setAdapter(tabAdapter);
